When hold data is requested again for a different city, agent or type before the earlier request has been answered, the earlier answer is still handed to the screen. If it arrives last, the screen shows properties or statistics for something the user has already left, and a late failure shows a toast and reports a failed load for it. The screen should only receive results and failures that match what was last asked for, separately for the property list and each kind of statistics. Repeated requests for the same thing should behave as they do now.

All three requests here share one pattern. They start a call through addNewFlowable, and the callback passes whatever comes back to the view as long as mView is set. That condition answers whether there is a screen, but not whether the screen still wants this particular answer. Nothing in the callbacks compares the answer with the most recent question, so the last answer to arrive wins, whichever request it belongs to.

The clearest case is getEsfOrRentHoldStatic, because the caller picks the type on each call. Say it is called with 1 and then with 2, and the answer for 2 comes back first. Today agentEsfOrRentHoldStaticResult runs with the figures for 2 and then again with the figures for 1, so the screen ends on type 1 although 2 was asked for last. The view method receives only the body, so unless the entity itself happens to carry the type, the view has nothing to tell them apart with.

The property list and the agent statistics have the same gap, only less obviously. Both read the global city id at the moment of the call, so two calls made around a city change ask different questions. With city 310 asked first and 320 second, a slow answer for 310 still reaches agentHoldPropertyReslut or agentHoldStaticReslut after the one for 320. The agent id is read from the view on each call too, so I treat the agent and city pair as the identity of those requests.

Failures matter as much as successes. If the request for type 1 times out after type 2 has loaded, the present onFail shows the toast and calls loadFailed, and the view is told that loading failed while it holds good data. Filtering only onSuccess would leave that half of the problem in place, so the same condition belongs in both callbacks of every request. The property list's failure shows only a toast, and I keep that difference for failures that still match.

I considered a running number per request, where only the newest call may deliver. It is short, but it changes more than it should. If a caller asks twice for the same city and agent, the first answer is perfectly usable, yet a counter would discard it, and if the second call then failed the screen would end with nothing. Comparing what was asked for keeps both callbacks in that situation, just as today, and drops only answers that belong to a different question.

Another route would be to cancel the earlier call when a new one starts. The only thing I have to go on here is addNewFlowable, which by its name probably adds to a collection that is cleared when the presenter goes away. Cancelling one entry would need a handle that I would have to check for in the base class, and it could affect other users of that base. Passing the type or city on to the view would mean changing the contract and the fragments. Deciding in the presenter keeps the method signatures callers use exactly as they are.

So the presenter remembers the agent and city last asked for by the property request, the same pair for the agent statistics, and the type last asked for by the third request. Each method stores its values before calling addNewFlowable, so even an answer delivered immediately would find them in place. The callbacks hold on to the values of their own request as final locals and compare them with the remembered ones. With 1 and then 2 in the example above, the late answer for 1 finds 2 remembered and is dropped; with 310 and then 320, the same happens to the late list.

The remembered values have to be separate for each kind of request. A screen may well load the list and the statistics together: NewHouseKDDFragment is parameterised with both HoldPropertyEntity and MyHoldStaticInfoEntity. If the list and the statistics shared one pair, a list request for 320 would make a pending statistics answer for 310 count as outdated even though no new statistics request had been made. The screen would then wait for an answer that never comes. With separate pairs, an answer is dropped only when a newer request of the same kind is on its way or has already been answered.

That property is also why I compare against the last request and not against the current global city. If the city changes and nobody asks again, the pending answer is the only one the screen will get, and dropping it could leave a loading state hanging. Comparing with the last request means something newer has always been asked for whenever an answer is held back. Whether a caller should reload on a city change is its own decision.

Going back and forth works naturally. For types 1, 2 and 1 again, either answer for type 1 is delivered if it arrives after the third call, and the one for type 2 is dropped unless it arrives before the third call. Two answers to the same question can still arrive out of order, which I accept because they describe the same agent and city or the same type, and that is how it works now. The fields are plain ints without locking, since the callbacks touch the view directly and so probably run on the main thread, where the requests are most likely made as well.

The values sent to the server do not change. The agent id and city id are narrowed to int exactly as before and put into the same request object; they merely pass through locals first so that the callbacks can capture them. I compare these ints and not the fields of the request object, so the comparison does not depend on how HoldPropertyRequest declares them. The opening comment says that forwarding depends only on mView and that every failure shows a toast, and both statements need adjusting.

A test should use a model whose answers can be released in a chosen order and a recording view. It should ask for type 1 and then 2, release 2 and then 1, and expect exactly one result, the one for 2; the same sequence with a failing type 1 should produce neither a toast nor loadFailed. The equivalent with cities 310 and 320 covers the other two requests. Two more cases protect against overreach: two identical requests still deliver twice, and a new list request leaves a pending statistics answer alone.

@@ -1,9 +1,10 @@
 /*
  * Loads an agent's held properties and two kinds of held-property statistics. Each request goes
- * through addNewFlowable with an IRequestResult that forwards to the View only while mView is set.
+ * through addNewFlowable with an IRequestResult that forwards to the View only while mView is set
+ * and the answer still matches what that kind of request last asked for; other answers are dropped.
  * The two body-based calls send the view's agent id and the saved global city id as a JSON "body"
- * entry, while getEsfOrRentHoldStatic sends only its type. Every failure shows a toast, and the
- * statistics calls also call loadFailed.
+ * entry, while getEsfOrRentHoldStatic sends only its type. Every forwarded failure shows a toast,
+ * and the statistics calls also call loadFailed.
  */
 package com.prinonia.agent.xf.logic.kdd;
 
@@ -22,21 +23,45 @@
 public class KddPresenter extends IKddContract.Presenter {
     UserSpManager userSpManager = UserSpManager.getInstance(AppXfContext.get());
 
+    // What each kind of request asked for most recently. They are kept apart so that a new request
+    // of one kind does not make a pending answer of another kind count as outdated.
+    private int propertyAgentId;
+    private int propertyCityId;
+    private int staticAgentId;
+    private int staticCityId;
+    private int esfOrRentType;
+
+    // True while the property list last asked for is the one of this agent and city. Repeated
+    // requests for the same pair all stay current.
+    private boolean isCurrentProperty(int agentId, int cityId) {
+        return agentId == propertyAgentId && cityId == propertyCityId;
+    }
+
+    // The same check for the agent statistics.
+    private boolean isCurrentStatic(int agentId, int cityId) {
+        return agentId == staticAgentId && cityId == staticCityId;
+    }
+
     @Override
     public void getAgentHoldProperty() {
         HoldPropertyRequest request = new HoldPropertyRequest();
         // The agent id is narrowed to int and read before any mView null check, so the view must
         // be attached when this runs.
-        request.agentId = mView.getAgentId().intValue();
+        final int agentId = mView.getAgentId().intValue();
         // The global city id is cast to int, so a value outside int range would wrap.
-        request.cityId = (int) userSpManager.getGlobalCityId();
+        final int cityId = (int) userSpManager.getGlobalCityId();
+        request.agentId = agentId;
+        request.cityId = cityId;
+        // Remembered before the request starts, so that its own answer always finds them set.
+        propertyAgentId = agentId;
+        propertyCityId = cityId;
         String body = JSON.toJSONString(request);
         HashMap<String, String> params = new HashMap<>();
         params.put("body", body);
         addNewFlowable(mModel.getAgentHoldProperty(params), new IRequestResult<List<HoldPropertyEntity>>() {
             @Override
             public void onSuccess(List<HoldPropertyEntity> body) {
-                if (mView != null) {
+                if (mView != null && isCurrentProperty(agentId, cityId)) {
                     mView.agentHoldPropertyReslut(body);
                 }
             }
@@ -45,7 +70,7 @@
             public void onFail(int code, String msg) {
                 // Only a toast here; unlike the statistics requests, the view's loadFailed is not
                 // called.
-                if (mView != null) {
+                if (mView != null && isCurrentProperty(agentId, cityId)) {
                     mView.showToast(msg);
                 }
             }
@@ -60,8 +85,12 @@
     @Override
     public void getAgentHoldStatic() {
         HoldPropertyRequest request = new HoldPropertyRequest();
-        request.agentId = mView.getAgentId().intValue();
-        request.cityId = (int) userSpManager.getGlobalCityId();
+        final int agentId = mView.getAgentId().intValue();
+        final int cityId = (int) userSpManager.getGlobalCityId();
+        request.agentId = agentId;
+        request.cityId = cityId;
+        staticAgentId = agentId;
+        staticCityId = cityId;
         String body = JSON.toJSONString(request);
         HashMap<String, String> params = new HashMap<>();
         params.put("body", body);
@@ -69,14 +98,15 @@
         addNewFlowable(mModel.getAgentHoldStatic(request.agentId,  params), new IRequestResult<MyHoldStaticInfoEntity>() {
             @Override
             public void onSuccess(MyHoldStaticInfoEntity body) {
-                if (mView != null) {
+                if (mView != null && isCurrentStatic(agentId, cityId)) {
                     mView.agentHoldStaticReslut(body);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mView != null) {
+                // A late failure must not report a failed load for a newer request.
+                if (mView != null && isCurrentStatic(agentId, cityId)) {
                     mView.showToast(msg);
                     mView.loadFailed();
                 }
@@ -90,17 +120,21 @@
     }
 
     @Override
-    public void getEsfOrRentHoldStatic(int type) {
+    public void getEsfOrRentHoldStatic(final int type) {
+        // The result does not tell the view its type, so only answers for the last type go through.
+        esfOrRentType = type;
         // type goes to the model as is; no JSON body or agent id is added here.
         addNewFlowable(mModel.getEsfOrRentAgentHoldStatic(type), new IRequestResult<EsfOrRentKDDStaticEntity>() {
             @Override
             public void onSuccess(EsfOrRentKDDStaticEntity body) {
-                if (mView != null) mView.agentEsfOrRentHoldStaticResult(body);
+                if (mView != null && type == esfOrRentType) {
+                    mView.agentEsfOrRentHoldStaticResult(body);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && type == esfOrRentType) {
                     mView.showToast(msg);
                     mView.loadFailed();
                 }
